Clearing the volume inventory place does not really clear it. The aggregate, volume, SVM and event filters are reset, but the cluster, impact hierarchy and protection role filters keep their old values, so a reused place can go on narrowing the list by something the user has left behind. A clear should reset every filter this place offers, and a filter introduced later should not be easy to forget. The aggregate filter should also treat a missing or empty id as unset, as the other id filters do, instead of throwing. Keys and stored values must stay as they are.

The job of this place is to hold a handful of volume filters as strings under fixed keys and to let the tab start fresh through clear. The second half of that job is only partly done. clear nulls aggregate-id, volume-id, svm-id, event-category and severity, and its own comment admits that cluster-id, impact-hierarchy and vol-prot-role keep their values. Three of the six filters the class adds therefore outlive a reset.

That matters because the leftovers are not inert. The view panel for this tab works through the filters in a fixed order, and it asks about the protection role before the aggregate, and about the impact hierarchy flag before the volume id. So a role or a flag that survives a reset can win over the filter that was set afterwards, and the user probably sees a list that answers the previous question.

The cause is structural rather than a single slip. Each key is a bare literal, written once in a setter, once in a getter and, if somebody remembers, a third time in clear. Nothing ties the three together. A filter that is missing from clear compiles and works until a place is reused, which is just the case with cluster-id.

The smallest remedy would be three more setString calls in clear. It would cure today's symptom and leave the trap in place for the next filter. I prefer to have one list of the filters this class owns, with the accessors and clear both drawing on it. A private enum, VolumeFilter, does that: each constant carries its key, the accessors name the constant, and clear walks values(). Anyone who follows the pattern for a new filter gets the reset for free.

I considered plain string constants plus an array for clear to loop over. That removes the repeated literals but brings back a second list which has to be kept in step by hand, and that is the very weakness I want to be rid of. The enum is private and used only for its constants and their keys, so no caller has to learn about it and nothing depends on the constant names.

event-category and severity are a different matter. They are among the storage filters that this place inherits rather than ones it defines accessors for, so I leave them out of the enum and keep their two explicit calls in clear. A short comment says why they stand apart, so that nobody takes them for an oversight.

Once the keys live in one place, the id accessors are worth a look, because four pairs do the same thing and one of them does it differently. Volume, SVM and cluster write an empty string for a null id and read missing or empty text back as null. The aggregate pair does neither: its setter passes the Long straight to Long.toString, which unboxes it, and its getter only checks for null before calling Long.valueOf.

So a place whose aggregate-id is present but empty makes getAggregateId throw a NumberFormatException, while an empty volume-id in the same place simply reads as null. Likewise setAggregateId(null) fails on unboxing where setVolumeId(null) succeeds. The preview panel hands over an id taken from a summary object, and the view panel treats a null from the getter as no aggregate filter, so reading empty as unset is the meaning callers already expect.

I therefore put the common rule into two small helpers, setIdFilter and getIdFilter, and let all four id pairs use them. The check for missing or empty text goes into a third helper, getFilterText, because the impact hierarchy getter needs the same check but parses a Boolean and falls back to false. For volume, SVM and cluster the results are the same as before, including the empty string stored for a null id, so tokens built from these places keep their shape.

The protection role needs care. Its getter returns the stored string as it is, without turning empty text into null, and I keep it that way by calling getString directly with the enum's key. Routing it through getFilterText would look tidier, but it would change what a caller gets for an empty role, and nothing here calls for that. Its setter also goes on passing null through, which the SVM configuration tab relies on when it sets the role to null.

Take a place with volume-id 7, cluster-id 12 and impact-hierarchy true, and call clear. Under the present lines getVolumeId gives null, but getClusterId still gives 12 and isImpactedHierarchyFilter still gives true. Under the new ones the loop stores null under all six keys, so both ids read as null and the flag reads as false through its existing fallback. For the second case, take aggregate-id holding empty text: today Long.valueOf receives that text and throws, whereas afterwards getFilterText turns it into null and getIdFilter returns null. An aggregate-id of 42 reads as 42 both before and after.

Text that is neither empty nor a number, such as abc, still throws a NumberFormatException from every id getter. I leave that alone on purpose. An empty value is something this class writes itself to mean unset, while a malformed one is a broken token, and silently dropping the filter would show the full inventory as though it were the filtered result.

The one difference that could surprise somebody is the wider reset. Code that sets a cluster, the impact flag or a role and only then calls clear, counting on those values to survive, would now lose them. That seems an unlikely thing to want from a method of this name, but the callers of clear still have to be checked for that order. The comment inside clear and the header comment both describe the partial reset, so they have to change along with the behaviour.

A test should fill all six filters plus the event category and severity, call clear, and check that every id getter and the role return null and that the impact flag is false. It should also pin the aggregate pair: null in gives null out, empty text reads as null, and an ordinary id survives the round trip. Finally it should check the literal keys, svm-id above all, since its comment says other places share it, and a mistyped constant would break navigation without failing to compile.

@@ -1,8 +1,8 @@
 /*
  * Place for the volume inventory tab, adding aggregate, volume, SVM, cluster, protection-role and
  * impact-hierarchy filters to the inherited storage ones. Each filter is a string under a fixed
- * key. clear nulls the id and event filters, and setToken normalises incoming tokens so that
- * encoded ampersands split parameters again.
+ * key, listed in VolumeFilter. clear nulls all of these and the event filters, and setToken
+ * normalises incoming tokens so that encoded ampersands split parameters again.
  */
 package com.soltevo.dfm.webui.client.navigation.places.storage;
 
@@ -16,6 +16,24 @@
 
 public class VolumeInventoryPlace extends StorageInventoryPlace
 {
+  /** The filters this place adds to the inherited ones. clear resets every one of them. */
+  private enum VolumeFilter
+  {
+    AGGREGATE_ID ("aggregate-id"),
+    VOLUME_ID ("volume-id"),
+    SVM_ID ("svm-id"),
+    CLUSTER_ID ("cluster-id"),
+    IMPACT_HIERARCHY ("impact-hierarchy"),
+    PROTECTION_ROLE ("vol-prot-role");
+
+    private final String key;
+
+    VolumeFilter (String key)
+    {
+      this.key = key;
+    }
+  }
+
   @Inject
   public VolumeInventoryPlace (NavigationConstants constants)
   {
@@ -24,45 +42,34 @@
 
   public void setAggregateId (Long aggregateId)
   {
-    // aggregateId must not be null, because Long.toString unboxes it.
-    setString ("aggregate-id", Long.toString(aggregateId));
+    setIdFilter (VolumeFilter.AGGREGATE_ID, aggregateId);
   }
 
   public Long getAggregateId ()
   {
-    String aggregateId = getString ("aggregate-id");
-    // Only null counts as unset; empty text is parsed as is.
-    if (aggregateId != null)
-    {
-      return Long.valueOf(aggregateId);
-    }
-    return null;
+    return getIdFilter (VolumeFilter.AGGREGATE_ID);
   }
   
   public void setVolumeId (Long volumeId)
   {
-    setString ("volume-id", volumeId != null ? Long.toString(volumeId) : "");
+    setIdFilter (VolumeFilter.VOLUME_ID, volumeId);
   }
   
   public Long getVolumeId ()
   {
-    String volumeId = getString ("volume-id");
-    if (null != volumeId && !volumeId.equalsIgnoreCase (""))
-    {
-      return Long.valueOf(volumeId);
-    }
-    return null;
+    return getIdFilter (VolumeFilter.VOLUME_ID);
   }
   
   public void setImpactedHierarchyFilter (Boolean isImpactHierarchy)
   {
-    setString ("impact-hierarchy", isImpactHierarchy != null ? Boolean.toString(isImpactHierarchy) : "");
+    setString (VolumeFilter.IMPACT_HIERARCHY.key,
+        isImpactHierarchy != null ? Boolean.toString(isImpactHierarchy) : "");
   }
   
   public Boolean isImpactedHierarchyFilter ()
   {
-    String value = getString ("impact-hierarchy");
-    if (null != value && !value.equalsIgnoreCase (""))
+    String value = getFilterText (VolumeFilter.IMPACT_HIERARCHY);
+    if (value != null)
     {
       return Boolean.valueOf(value);
     }
@@ -73,25 +80,20 @@
   public void setVserverId (Long vserverId)
   {
     // Shares the "svm-id" key with VserverDetailsPlace and UnifiedRelationshipInventoryPlace.
-    setString ("svm-id", vserverId != null ? Long.toString(vserverId) : "");
+    setIdFilter (VolumeFilter.SVM_ID, vserverId);
   }
 
   public Long getVserverId ()
   {
-    String vserverId = getString ("svm-id");
-    if (vserverId != null && !vserverId.equalsIgnoreCase (""))
-    {
-      return Long.valueOf(vserverId);
-    }
-    return null;
+    return getIdFilter (VolumeFilter.SVM_ID);
   }  
 
 	public void setProtectionRole (String role) {
-		setString ("vol-prot-role", role);
+		setString (VolumeFilter.PROTECTION_ROLE.key, role);
 	}
 	
 	public String getProtectionRole () {
-		return getString ("vol-prot-role");
+		return getString (VolumeFilter.PROTECTION_ROLE.key);
 	}
 	 
 	public void setVolumeDetailsToken (String token) {
@@ -104,11 +106,11 @@
    @Override
   public void clear ()
   {
-    // Keys not listed here, such as cluster-id, impact-hierarchy and vol-prot-role, keep their
-    // values.
-    setString ("aggregate-id", null);
-    setString ("volume-id", null);
-    setString ("svm-id", null);
+    for (VolumeFilter filter : VolumeFilter.values ())
+    {
+      setString (filter.key, null);
+    }
+    // The event filters are inherited, not part of VolumeFilter, so they are reset by key.
     setString ("event-category", null);
     setString ("severity", null);
   }
@@ -133,16 +135,30 @@
   
   public void setClusterId (Long clusterId)
   {
-    setString ("cluster-id", clusterId != null ? Long.toString(clusterId) : "");
+    setIdFilter (VolumeFilter.CLUSTER_ID, clusterId);
   }
   
   public Long getClusterId() 
   {
-    String clusterId = getString("cluster-id");
-    if (null != clusterId && !clusterId.equalsIgnoreCase (""))
-    {
-      return Long.valueOf(clusterId);
-    }
-    return null;
+    return getIdFilter (VolumeFilter.CLUSTER_ID);
+  }
+
+  // A null id is stored as empty text, which getIdFilter reads back as null.
+  private void setIdFilter (VolumeFilter filter, Long id)
+  {
+    setString (filter.key, id != null ? Long.toString(id) : "");
+  }
+
+  private Long getIdFilter (VolumeFilter filter)
+  {
+    String text = getFilterText (filter);
+    return text != null ? Long.valueOf(text) : null;
+  }
+
+  // Returns null when the filter is missing or empty, both of which mean unset.
+  private String getFilterText (VolumeFilter filter)
+  {
+    String text = getString (filter.key);
+    return text != null && !text.equalsIgnoreCase ("") ? text : null;
   }
 }
